When the Mojang cape changes and the live outfit is blank, the coroutine tries to adopt the current look into it. If that adoption fails, it writes a debug line and stops, so the outfit on the server never learns the new cape id. The next cape change runs into the same path again. A non-blank outfit in the same situation does get the cape id written.

When adoption fails, the new cape id should still be sent, as the same one-key update a non-blank outfit gets. The existing debug message should stay.

The coroutine has two outcomes once it has a live sync target. A non-blank `OutfitInfo` whose `getMojangCapeId()` differs from `capeId` gets a single-key `JsonObject` sent through `OutfitLibrary._access$patch_0E7RQCE`, and the run resumes in case 3. A blank outfit goes to `adoptLive_0E7RQCE$default` with default mask 2, and the run resumes in case 2. That case unboxes the `Result`, and if `Result.exceptionOrNull_impl` gives a throwable it logs "Could not adopt the current look into outfit {}: {}" at debug level. Either way it then returns `Unit.INSTANCE`.

The gap is on that failure branch. The event this coroutine exists to handle is a new cape id. When adoption succeeds, the adopted look probably already holds the current cape, so nothing is lost. When adoption fails, nothing about the new cape reaches the server, and the outfit stays blank. The next cape change sends the coroutine back into `adoptLive`, which may fail the same way, so the cape id can stay out of sync for as long as adoption keeps failing. A non-blank outfit never has this problem, because its path needs nothing more than the cheap patch.

What I want is a fallback. After the debug line, the failure branch should do exactly what the non-blank branch does: compare the stored cape id with `capeId` and, if they differ, send `{"mojang_cape_id": capeId}`. The success branch keeps returning without any further call. The message text, its arguments and its level stay as they are.

The code already suggests a shape. The whole patch sequence lives inline in the `if (!outfit.getBlank())` block. It builds the `JsonObjectBuilder`, nulls the spilled outfit, sets `label = 3`, calls `_access$patch_0E7RQCE` and returns either `suspended` or `Unit.INSTANCE`. I could copy those lines into the failure branch, but two copies of the state-machine bookkeeping is how label handling drifts apart. Instead I move the sequence into one private method on the coroutine, taking the outfit and the suspension marker. It returns whatever the non-blank branch returns today. Both branches become a single `return` of that call.

I considered a new label, 4, for the fallback patch. Case 3 already does all that is needed after any patch: it rethrows a thrown failure, unboxes the `Result` and returns `Unit.INSTANCE`. It never reads `spilledOutfit`, and it does not care which branch led there. So reusing label 3 is correct and keeps the `default` error branch unchanged. The comment on `label` has to say that 3 now follows either the direct patch or the fallback. The comment on `spilledOutfit` also changes: the outfit carried across the `adoptLive` suspension is now used to patch the cape id as well as to log the id.

The equality check goes into the shared method along with the rest. It uses `Intrinsics.areEqual`, so two null ids count as equal. On the fallback path this means a blank outfit whose stored cape id already equals `capeId` is not patched after a failed adoption, and the run ends with `Unit.INSTANCE`, as it does today. That matches the non-blank rule, and it avoids a request that would change nothing.

The suspension contract needs a careful look on the new path. In case 2, `outfit` is restored from `spilledOutfit`, and the helper then overwrites `spilledOutfit` with `SpillingKt.nullOutSpilledVariable(outfit)` before setting `label = 3`. If `_access$patch_0E7RQCE` returns the marker, the helper returns it, case 2 returns it, and the resumed run enters case 3. If the patch finishes without suspending, the helper returns `Unit.INSTANCE` without unboxing the result, as the inline code does now. The `suspended` value from the top of `invokeSuspend` is passed into the helper rather than fetched again. That keeps one source for the marker in each run.

Take a concrete case. The live target is a blank outfit with id 7 and stored cape id "a", and the new `capeId` is "b". `adoptLive` comes back with a failed `Result` whose message is "boom". Today, case 2 logs "Could not adopt the current look into outfit 7: boom" and returns `Unit.INSTANCE`, and the server keeps "a". With the fallback, the same debug line is written, then "a" and "b" are compared. They differ, so `label` becomes 3 and `_access$patch_0E7RQCE(library, 7, {"mojang_cape_id":"b"}, this)` is called. The run returns either the marker or `Unit.INSTANCE`.

A second case: the same blank outfit with stored cape id "b", `capeId` "b", and a failed adoption. Before and after the change, the run logs the debug line and returns `Unit.INSTANCE` without a further call. If the adoption succeeds, nothing changes at all: `exceptionOrNull_impl` gives null, nothing is logged and nothing is patched.

There is one behavioural edge I want to name. Patching a field onto a blank outfit may make it non-blank from the library's point of view, depending on how `getBlank()` is computed elsewhere, which still has to be checked. If so, a later cape change would go down the patch path instead of retrying adoption. I accept that. The outfit then at least carries the right cape id, and a later explicit adopt can still fill in the rest. The alternative, leaving the outfit blank and out of date until an adoption succeeds, is the problem being fixed.

A patch failure on the fallback path is handled the same way as on the direct path. Case 3 calls `ResultKt.throwOnFailure` and unboxes, and I am not adding any new reporting there. That keeps the two paths consistent and keeps this change to the single fallback.

Beyond the method itself, the descriptive text has to follow. The file header says a failed adoption is logged rather than thrown, and now it also has to say that the one-key patch follows. The class Javadoc says only that a blank outfit adopts the current look. The comment near `exceptionOrNull_impl` says that on success nothing is logged, and it should add that nothing is patched either. The field comments get the updates described above. No imports change: `JsonObjectBuilder`, `JsonElementBuildersKt`, `JsonObject`, `SpillingKt` and `Intrinsics` are already used. The constructor, `create` and `invoke` keep their signatures, so the code that starts this coroutine is unaffected.

A test should cover four cases by stubbing the library calls:
- A blank target with a failed adoption and a differing cape id leads to exactly one patch, carrying the outfit id and the single `mojang_cape_id` key, and the debug line is still written once.
- The same with an equal cape id leads to no patch.
- A successful adoption leads to no patch and no log line.
- A non-blank target behaves exactly as before, including the early return on equal ids.

The test should also suspend the fallback patch and resume it, to show that the run re-enters case 3 and completes with `Unit`.

@@ -2,8 +2,9 @@
  * Reacts to a new Mojang cape id by asking OutfitLibrary for the live sync target and ending early
  * when there is none. A non-blank target whose stored cape id differs gets a one-key JSON patch;
  * an equal id ends the run with no call. A blank target is passed to adoptLive instead, and a
- * failure from that is logged at debug level rather than thrown. Before each suspending call,
- * label is set so that invokeSuspend resumes in the matching case.
+ * failure from that is logged at debug level rather than thrown; the run then falls back to the
+ * same one-key patch, under the same equality check, so the new cape id is not lost. Before each
+ * suspending call, label is set so that invokeSuspend resumes in the matching case.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits;
 
@@ -26,18 +27,19 @@
 
 /**
  * Coroutine run when the Mojang cape changes: a non-blank live outfit gets the new cape id patched in,
- * a blank one adopts the current look.
+ * a blank one adopts the current look, and if that adoption fails it gets the cape id patched in instead.
  */
 final class OutfitLibraryOnMojangCapeChanged1 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Carries the outfit across the adoptLive suspension so case 2 can log its id; it is nulled
-     * before the patch, since case 3 never reads it.
+     * Carries the outfit across the adoptLive suspension so case 2 can log its id and, when the
+     * adoption failed, patch its cape id; it is nulled before the patch, since case 3 never reads it.
      */
     Object spilledOutfit;
     /**
      * Resume point: 0 is the start, 1 follows liveSyncTarget, 2 follows adoptLive and 3 follows
-     * patch; any other value throws.
+     * patch, whether that patch came straight after liveSyncTarget or as the fallback after a
+     * failed adoptLive; any other value throws.
      */
     int label;
     final String capeId;
@@ -83,6 +85,7 @@
                     adoptResult = ((Result) result).unbox_impl();
                     break adopt;
                 case 3:
+                    // Reached after either patch path; neither needs the spilled outfit here.
                     ResultKt.throwOnFailure(result);
                     ((Result) result).unbox_impl();
                     return Unit.INSTANCE;
@@ -95,24 +98,7 @@
             }
             outfit = info;
             if (!outfit.getBlank()) {
-                // Intrinsics.areEqual accepts nulls, so two null cape ids also count as equal and
-                // skip the patch.
-                if (Intrinsics.areEqual(outfit.getMojangCapeId(), capeId)) {
-                    return Unit.INSTANCE;
-                }
-                OutfitLibrary library = OutfitLibrary.INSTANCE;
-                int id = outfit.getId();
-                JsonObjectBuilder builder = new JsonObjectBuilder();
-                // The body sent is a single-key object such as {"mojang_cape_id": capeId}.
-                JsonElementBuildersKt.put(builder, "mojang_cape_id", capeId);
-                JsonObject patch = builder.build();
-                Continuation continuation = (Continuation) this;
-                spilledOutfit = SpillingKt.nullOutSpilledVariable(outfit);
-                label = 3;
-                if (OutfitLibrary._access$patch_0E7RQCE(library, id, patch, continuation) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return patchCapeId(outfit, suspended);
             }
             OutfitLibrary library = OutfitLibrary.INSTANCE;
             Continuation continuation = (Continuation) this;
@@ -124,11 +110,40 @@
                 return suspended;
             }
         }
-        // Only a failed Result gives a non-null throwable; on success nothing is logged.
+        // Only a failed Result gives a non-null throwable; on success nothing is logged or patched.
         Throwable error = Result.exceptionOrNull_impl(adoptResult);
         if (error != null) {
             OutfitLibrary.LOGGER.debug("Could not adopt the current look into outfit {}: {}",
                     Boxing.boxInt(outfit.getId()), error.getMessage());
+            // The look could not be taken over, but the cape change itself should still reach the
+            // outfit, so fall back to the same one-key patch a non-blank outfit gets.
+            return patchCapeId(outfit, suspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the new cape id to the outfit unless its stored id already matches, setting label to 3
+     * first so that a suspended patch resumes in case 3. Returns the suspension marker when the
+     * patch suspends and Unit otherwise.
+     */
+    private Object patchCapeId(OutfitInfo outfit, Object suspended) {
+        // Intrinsics.areEqual accepts nulls, so two null cape ids also count as equal and
+        // skip the patch.
+        if (Intrinsics.areEqual(outfit.getMojangCapeId(), capeId)) {
+            return Unit.INSTANCE;
+        }
+        OutfitLibrary library = OutfitLibrary.INSTANCE;
+        int id = outfit.getId();
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        // The body sent is a single-key object such as {"mojang_cape_id": capeId}.
+        JsonElementBuildersKt.put(builder, "mojang_cape_id", capeId);
+        JsonObject patch = builder.build();
+        Continuation continuation = (Continuation) this;
+        spilledOutfit = SpillingKt.nullOutSpilledVariable(outfit);
+        label = 3;
+        if (OutfitLibrary._access$patch_0E7RQCE(library, id, patch, continuation) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
